The helpers for the multi-value layout only half support it. A value can be taken out under the null key, but not under any other key, and nothing here stores a value or reads back what one key holds. Callers with real keys have to repeat the single-or-list handling themselves, and one slip breaks the layout for everyone else. Please support storing a value, taking one out and reading all values, for any key, under the same layout rules. Refuse a StateArray offered as a single value, since it would read back as a list. Existing helpers must behave as they do now.

The layout is simple to state and easy to get wrong. A key maps either to one bare value or to a StateArray of values, and whoever touches the map has to know which form is present. That knowledge belongs in this class, yet the class only applies it in two situations: removing a value under the null key, and collecting everything in the map at once.

The removal side shows the gap most clearly. pollFirstValue asks the map for getValue(null), and its later calls to remove and put also pass null. Nothing in that logic depends on the key being null. The rule that an emptied list loses its key, and that a list of one goes back to being a bare value, makes sense for every key. The null is just written into each call.

Take a map where the key "k" holds the list [a, b] and nothing sits under null. Today pollFirstValue looks under null, finds nothing and returns null, and the list under "k" stays as it was. There is no argument a caller can pass to reach it. With a key parameter, pollValue(map, "k") returns b, and because one element is left, a is stored directly under "k". A second call returns a and removes the key, and a third returns null.

So the first step is to let the existing body take a key and become pollValue, with pollFirstValue as a one-line call that passes null. I prefer this to writing a second keyed method beside the old one, because two copies of the collapse rule would sooner or later drift apart. The old name and signature stay, and since the body is the same with null in place of the key, its callers get the same results, the same removals and the same NullPointerException for a null element.

Storing is the next piece, and it is the mirror image of polling. addValue has three cases. If the key holds nothing, the value goes in directly. If it holds a list, the value is appended to that list. If it holds a bare value, a new StateArray is made with the old value first and the new one second, and it replaces the bare value. Starting from an empty map, adding a and then b under "k" gives a and then [a, b], which is exactly the form that polling takes apart again.

I considered always storing a list, even for one value, which would remove a branch from addValue. It does not fit here. Polling deliberately turns a list of one back into the bare element, so a map filled that way would hold lists of one until the first poll and bare values afterwards. Other code that reads the map directly probably expects the bare form as well, so I keep to the layout as it stands.

Two inputs need a decision in addValue. A null value cannot work, because getValue returning null is how polling recognises a key with nothing under it, so a stored null would look like an absent key. The file already uses getClass() as its null check, and I do the same at the top of addValue, before the map is touched. A failed call therefore leaves the map unchanged.

The other input is a StateArray passed as the value. Stored bare, it would be taken for the list of values under that key, and the next poll would pull an element out of it instead of returning it. The instanceof test cannot tell the two apart, so the honest answer is to refuse it with an IllegalArgumentException. Quietly spreading its elements would be a guess about what the caller meant, and accepting it would corrupt the layout without any sign.

Reading is the third piece. A caller who wants all values of one key should not need its own instanceof test, so valuesOf returns them as a StateArray whichever form is stored. For "k" holding [a, b] it gives a copy with a and b, for a bare a it gives a list of one, and for a key with nothing it gives an empty list.

I make that result a new array every time. Returning the stored list itself would be cheaper, but then a caller who removes an element from the result would change the map and skip the collapse rule, leaving an empty list or a list of one behind. flattenValues hands out the shared EMPTY_ITEM_SPEC array for an empty map, and I leave that alone, but I do not copy the habit: a fresh empty array cannot be spoiled for other users by someone adding to it.

Copying one key's content is the same work that flattenValues does for each occupied slot: append a whole list in one go with enough capacity, or check a bare value for null and add it. Writing that a second time for valuesOf would be a poor start, so I move it into a private helper, appendStored, and let both use it. The slot loop then only finds the occupied slots and passes on what they hold.

The move has to keep the order of steps inside the append. The combined size is computed first, the target grows only if its array is shorter than that, the copy then reads target.elements afresh because growing may replace the array, and the size is raised last. An empty nested list still adds nothing. For two slots holding a and [b, c], visited in that order, the result is a, b, c with size 3, as it is today.

Order deserves a word in the comments. addValue appends at the end and polling takes the last element, so the most recently added value comes out first, while valuesOf keeps the order in which the values were added. That follows from how polling already works, and changing it would alter what pollFirstValue returns. The description at the top of the class also needs to name the new helpers, since it presently speaks of removal under the null key only.

Tests should pin the round trip for an ordinary key and for null: add a, add b, read [a, b], poll b, check that a is now stored bare, poll a, and check that the key is gone. Further cases should confirm that polling one key leaves another untouched, that changing the result of valuesOf does not affect the map, that null and a StateArray are refused with the map unchanged, and that flattenValues still gathers bare and listed values together. One test that calls pollFirstValue and pollValue with null on equal maps would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScatterHashMap in which each key holds either a single value or a StateArray of values,
- * and provides static helpers for that layout. pollFirstValue removes one value stored under the
- * null key. flattenValues gathers every stored value, single or listed, into one StateArray.
+ * and provides static helpers for that layout. addValue stores a value under a key, pollValue
+ * removes one and valuesOf copies all values of a key. pollFirstValue is pollValue for the null
+ * key. flattenValues gathers every stored value, single or listed, into one StateArray.
  * equals, hashCode and toString delegate to the wrapped map.
  */
 package unnamed;
@@ -14,11 +15,40 @@
     }
 
     /**
-     * Returns null when nothing is stored under the null key. Otherwise it removes and returns one
+     * Stores a value under the key, after the ones already there. A first value is stored directly;
+     * from the second on, the values share a StateArray. A StateArray is rejected as a value,
+     * because it would be read back as a list of values.
+     */
+    public static void addValue(ScatterHashMap scatterHashMap, Object key, Object value) {
+        // Null check only: a stored null could not be told from an absent key.
+        value.getClass();
+        if (value instanceof StateArray) {
+            throw new IllegalArgumentException("A StateArray cannot be stored as a single value.");
+        }
+        Object stored = scatterHashMap.getValue(key);
+        if (stored == null) {
+            scatterHashMap.put(key, value);
+        } else if (stored instanceof StateArray) {
+            ((StateArray) stored).add(value);
+        } else {
+            StateArray stateArray = new StateArray();
+            stateArray.add(stored);
+            stateArray.add(value);
+            scatterHashMap.put(key, stateArray);
+        }
+    }
+
+    /** Does what pollValue does, for the null key. */
+    public static Object pollFirstValue(ScatterHashMap scatterHashMap) {
+        return pollValue(scatterHashMap, null);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. Otherwise it removes and returns one
      * value: the last element of a list, or the single value itself.
      */
-    public static Object pollFirstValue(ScatterHashMap scatterHashMap) {
-        Object value = scatterHashMap.getValue(null);
+    public static Object pollValue(ScatterHashMap scatterHashMap, Object key) {
+        Object value = scatterHashMap.getValue(key);
         if (value == null) {
             return null;
         }
@@ -32,13 +62,13 @@
                 // a null element.
                 obj.getClass();
                 if (stateArray.isEmpty()) {
-                    scatterHashMap.remove(null);
+                    scatterHashMap.remove(key);
                 }
                 // A list reduced to one element is replaced by that element, restoring the
                 // single-value form. For example, [a, b] gives back b and leaves a stored directly
                 // under the key. A list that became empty has already had its key removed above.
                 if (stateArray.size == 1) {
-                    scatterHashMap.put(null, stateArray.first());
+                    scatterHashMap.put(key, stateArray.first());
                 }
                 return obj;
             }
@@ -47,8 +77,21 @@
             return null;
         }
         // A plain single value is removed together with its key and then returned.
-        scatterHashMap.remove(null);
+        scatterHashMap.remove(key);
         return value;
+    }
+
+    /**
+     * Copies the values stored under the key, in the order they were added, into a new StateArray.
+     * The result is empty when the key holds nothing, and changing it never affects the map.
+     */
+    public static StateArray valuesOf(ScatterHashMap scatterHashMap, Object key) {
+        StateArray stateArray = new StateArray();
+        Object stored = scatterHashMap.getValue(key);
+        if (stored != null) {
+            appendStored(stateArray, stored);
+        }
+        return stateArray;
     }
 
     public static StateArray flattenValues(ScatterHashMap scatterHashMap) {
@@ -79,24 +122,7 @@
                         // A control byte below 128 marks an occupied slot, whose value sits at
                         // index group * 8 + byte.
                         if ((255 & j) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            if (obj instanceof StateArray) {
-                                StateArray stateArray3 = (StateArray) obj;
-                                if (!stateArray3.isEmpty()) {
-                                    // Capacity is raised to the combined size before the nested
-                                    // list's elements are appended after the current ones.
-                                    int i4 = stateArray2.size + stateArray3.size;
-                                    Object[] objArr2 = stateArray2.elements;
-                                    if (objArr2.length < i4) {
-                                        stateArray2.grow(i4, objArr2);
-                                    }
-                                    ArrayUtils.copy(stateArray3.elements, stateArray2.size, stateArray2.elements, 0, stateArray3.size);
-                                    stateArray2.size += stateArray3.size;
-                                }
-                            } else {
-                                obj.getClass();
-                                stateArray2.add(obj);
-                            }
+                            appendStored(stateArray2, objArr[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -116,6 +142,27 @@
         return stateArray2;
     }
 
+    /** Appends what one key holds, a single value or a list of values, to the target. */
+    private static void appendStored(StateArray target, Object stored) {
+        if (stored instanceof StateArray) {
+            StateArray list = (StateArray) stored;
+            if (!list.isEmpty()) {
+                // Capacity is raised to the combined size before the list's elements are appended
+                // after the current ones.
+                int newSize = target.size + list.size;
+                Object[] elements = target.elements;
+                if (elements.length < newSize) {
+                    target.grow(newSize, elements);
+                }
+                ArrayUtils.copy(list.elements, target.size, target.elements, 0, list.size);
+                target.size += list.size;
+            }
+        } else {
+            stored.getClass();
+            target.add(stored);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof MultiValueMapWrapper)) {
             return false;
